The contact search list does not update on its own when the search key changes. Setting a new key only stores it, so rows already on screen keep the highlighting for the old key until some other refresh happens. Callers are left to remember a notify call, and a full refresh also sets every avatar again, although only the coloured name and phone depend on the key. The adapter should recolour the visible rows itself whenever the key really changes, should leave avatars alone when it does, and should do nothing when the same key is set again.

Today `convert` does two separate jobs on every bind. It gives the avatar view its picture, name and bound position through `setView`, and it fills `tvMemberName` and `tvMemberPhone`, either with plain text when `mKey` is empty or with text that `Utils.setSelectedFontChangeColor` has coloured using `mKey` and `scaffold_primary`. `setKey` only assigns `mKey`, and both the class comment and its own javadoc say a notify call has to follow. The fragments that use the adapter call `setKey` with the new search string, so getting the highlighting right depends on each of them refreshing the list afterwards.

That puts the cost in the wrong place. Only the name and phone texts depend on the key. A plain `notifyDataSetChanged` after a key change rebinds everything, the avatar included, even though the avatar's inputs (head picture, real name, position) have not changed. RecyclerView already has a way to say "this row changed, but only in this respect": a payload passed to `notifyItemRangeChanged`, which reaches `onBindViewHolder(holder, position, payloads)`.

My plan is to pull the key-dependent half of `convert` into a private `bindTexts(holder, item)`. `convert` then calls `setView` and after it `bindTexts`, so a full bind works exactly as before. `setKey` becomes responsible for the refresh. If the new key equals the stored one according to `TextUtils.equals`, which treats two nulls as equal, it returns straight away. Otherwise it stores the key and, when there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY)`. `PAYLOAD_KEY` is a private sentinel object. An override of the payload form of `onBindViewHolder` checks for it, looks up the item with `getItem(position - getHeaderLayoutCount())` and calls only `bindTexts`. If the payload is missing or the item lookup gives null, it falls through to `super`, so full binds and any other payloads keep their current path.

I thought about the simpler option the existing javadoc suggests: just call `notifyDataSetChanged()` from `setKey`. That would fix the stale highlighting, but it would rebind avatars on every keystroke and give up item animations. Writing my own highlighting instead of `Utils.setSelectedFontChangeColor` is a separate question, and the colouring logic does not need to change here. It simply moves unchanged into `bindTexts`.

Now the edge cases. Starting the range at `getHeaderLayoutCount()` means header rows never receive the payload, and the item lookup subtracts the same offset. An empty list skips the notify, so an empty view is never asked to rebind. A key that changes from "13" to null still counts as a change, so rows fall back to plain text. `mKey` stays public, and writing it directly still skips the refresh. The header comment now says this instead of claiming that `setKey` does not notify. Callers that set the key and then reload the data still work: the range notify for the old rows comes first, and the reload that follows replaces it.

Two concrete cases. A visible row for a member with phone "13812345678" currently shows "13" highlighted. When the user types "138" and `setKey("138")` runs, today the row keeps the "13" colouring until the fragment refreshes it. With the change, `mKey` becomes "138", every data row receives `PAYLOAD_KEY`, and name and phone are passed through `setSelectedFontChangeColor` with "138" while `setView` is not called. If `setKey("138")` is called again, nothing is notified because the keys are equal.

Tests should establish three things. A changed key triggers exactly one range-changed notification that covers the data rows only. An unchanged key, including null followed by null, triggers none. A bind carrying the payload updates both texts and leaves the avatar's view untouched. A test should also check that a payload bind after the key is cleared shows the raw name and phone.

To sum up the visible difference: `setKey` now refreshes rows on screen by itself and returns early for a repeated key. The imports gain `java.util.List` for the override's signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-result row per GroupMemberInfo, with an avatar, the name and the phone, and
  * colours the parts of name and phone that match the current key. convert reads mKey on every
- * bind. setKey does not notify the adapter, so the list must be refreshed for a new key to show on
- * rows already on screen. Each holder binds its view once, when it is constructed.
+ * bind. setKey rebinds the rows already on screen when the key changes, refreshing only name and
+ * phone so the avatars are not set again; writing mKey directly still needs a manual refresh.
+ * Each holder binds its view once, when it is constructed.
  */
 package com.dortario.contact.adapter;
 
@@ -17,6 +18,8 @@
 import com.torlanex.jgj.corporate.databinding.CellContactSearchResultBinding;
 import com.torlanex.jgj.jianpan.R;
 import com.torlanex.library.base.utils.Utils;
+
+import java.util.List;
 
 /**
  * 联系人搜索结果适配器
@@ -38,6 +41,13 @@
         // Passes the bound adapter position as the third argument, so each visible row gives the
         // avatar view a different value.
         holder.viewBinding.layout.roundImageHashText.setView(item.getHead_pic(), item.getReal_name(), holder.getBindingAdapterPosition());
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Sets name and phone for the current key; shared by full binds and key-only rebinds.
+     */
+    private void bindTexts(ContactSearchViewHolder holder, GroupMemberInfo item) {
         // A null or empty key shows name and phone unchanged. Otherwise each text goes to
         // Utils.setSelectedFontChangeColor together with the key and the scaffold_primary colour.
         if (TextUtils.isEmpty(mKey)) {
@@ -50,10 +60,34 @@
     }
 
     /**
-     * Only stores the key; call a notify method afterwards to rebind the visible rows.
+     * Payload sent by setKey so that a bind only recolours name and phone.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
+    /**
+     * Stores the key and, when it differs from the current one, rebinds the data rows with a
+     * payload so only name and phone are recoloured.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
         mKey = key;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ContactSearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEY)) {
+            GroupMemberInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTexts(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
